The industry sub-list adapter only lets a screen set the highlighted row, and only by handing over the whole list again. A screen cannot move or clear the highlight on its own, read which entry is selected, or learn when the selection changes. A stale index, such as one left past the end after a shorter list arrives, also highlights nothing without saying so. The adapter should own its selection: let it be changed or cleared directly, report the selected position and entry (or that there is none), and notify an interested screen whenever it changes.

Today the adapter keeps the highlighted row as a bare int, `location`. It starts at 0, and the only way to change it is `updateListView(list, location)`, which replaces the list and the index together and then calls `notifyDataSetChanged()`. `getView` compares each position with `this.location` to choose between white text on `color_007df2` and `color_1f` text on transparent. That is all the adapter does with the selection: it draws it and never exposes it.

The calling activity shows the cost. It calls `updateListView(subList, position)` to highlight a row and `updateListView(subList, -1)` to clear it. It passes the same list both times just to reach the index, and `-1` works only because no position ever equals it. That activity, and any other screen, must also track the index itself if it wants to know which `DataModle` is selected, because the adapter has no way to return it.

The index is also never checked against the list. Suppose a list of three entries has `location` 5. No row is highlighted, which is the right picture, but nothing distinguishes this from a real selection. Anyone who trusted the stored index and looked up the entry would get an out-of-range lookup.

I want the selection to be a proper part of the adapter. A public `NO_SELECTION` constant names the `-1` that callers already pass. `setSelection(int)` changes only the index and redraws, and it skips the redraw when the index does not change. `clearSelection()` is shorthand for setting `NO_SELECTION`. `hasSelection()` is true only when the index lies inside the current list. `getSelectedPosition()` returns the index, or `NO_SELECTION` when it is out of range. `getSelectedItem()` returns the entry, or null. Normalizing in the getters, rather than rewriting `location` when a list arrives, keeps the stored value exactly as the caller set it. So if a longer list arrives later, an index that was out of range becomes valid again, just as it does for drawing today.

Notification comes through a small `OnSelectionChangedListener` interface nested in the adapter. It gets the normalized position and the entry, so a listener never has to re-check bounds. `setSelection` fires it only when the index really changes. `updateListView` fires it when either the index or the list object differs, because a new list at the same index can mean a different selected entry. The listener runs after `notifyDataSetChanged()`, so anything it reads back from the adapter is already current.

I considered moving all selection through `setSelection` and deprecating the two-argument `updateListView`. That would change the one entry point callers use today for no gain, so `updateListView` keeps its signature and effect. With no listener registered, which is the case for every existing caller, its only new behaviour is a cheap comparison.

Since the adapter now clearly holds `DataModle` rows, `getItem` can return `IndustrySubList.DataModle` instead of `Object`. A covariant return type still overrides `BaseAdapter.getItem`, and any existing caller that casts the result keeps compiling. `getSelectedItem` reads the list directly after its bounds check, so it does not depend on that.

`getView` should ask the same question the new getters answer, so it compares the position with `getSelectedPosition()`. For every index inside the list, that is exactly the old comparison. For an out-of-range index it yields `NO_SELECTION`, which matches no position, just as the stale index matched none before. The drawing is therefore unchanged, and the comment about location 2 still describes it. The file header says data and selection arrive together through `updateListView`, which will no longer be the whole story, so it needs to mention `setSelection` and the listener.

Some examples. With three entries and the default `location` 0, `getSelectedPosition()` returns 0 and `getSelectedItem()` the first entry. `setSelection(2)` redraws with row 2 highlighted and, if a listener is set, calls it with 2 and the third entry. A second `setSelection(2)` does nothing. Now take `updateListView(subList, 5)` with the same three entries. Today that silently highlights nothing. Afterwards it still highlights nothing, but `hasSelection()` is false, `getSelectedPosition()` is `NO_SELECTION`, and the listener receives `NO_SELECTION` and null. `updateListView(subList, -1)` behaves the same way and reports a cleared selection.

Edge cases to consider. A null list gives `getCount()` 0, so `hasSelection()` is false and `getSelectedItem()` never touches the list. `setSelection` with a negative value other than -1 is stored as given, but every reader sees `NO_SELECTION`. A listener that calls `setSelection` from inside its callback would recurse only if it picks a different index each time, which is the caller's responsibility. The listener field is nullable and checked before each dispatch, since registering one is optional.

A test should pin down several things. The default selection is row 0 for a non-empty list. `setSelection` with the current index does not notify. `updateListView` with an index past the end reports `NO_SELECTION` and a null item while keeping the stored index, so a later longer list restores it. Passing a different list at the same index notifies. And `getView` gives the selected row white text on `color_007df2` and every other row `color_1f` on transparent, for both in-range and out-of-range indices.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per IndustrySubList.DataModle, showing its name, with the row at
  * the selected index drawn in white text on a colored background. Data and selection arrive
- * together through updateListView, which redraws the list. getView then reads the shared list and
+ * together through updateListView, or the selection alone through setSelection; both redraw the
+ * list and tell a registered listener when the selection changes. getView then reads the shared list and
  * location fields for each visible row, reusing inflated rows through a ViewHolder kept in the
  * view's tag.
  */
@@ -25,10 +26,15 @@
     private Context mContext;
     private List<IndustrySubList.DataModle> list = null;
     /**
+     * Index reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Selected row index; it is 0 by default, so the first row shows as selected before any
-     * update.
+     * update. NO_SELECTION, or any index outside the list, leaves every row unselected.
      */
     private int location = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public IndustryInnerAdapter(Context context, List<IndustrySubList.DataModle> list)
     {
@@ -38,9 +44,58 @@
 
     public void updateListView(List<IndustrySubList.DataModle> list, int location)
     {
+        boolean changed = this.location != location || this.list != list;
         this.list = list;
         this.location = location;
         notifyDataSetChanged();
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setSelection(int location)
+    {
+        if (this.location == location)
+        {
+            return;
+        }
+        this.location = location;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection()
+    {
+        return this.location >= 0 && this.location < getCount();
+    }
+
+    public int getSelectedPosition()
+    {
+        return hasSelection() ? this.location : NO_SELECTION;
+    }
+
+    public IndustrySubList.DataModle getSelectedItem()
+    {
+        return hasSelection() ? this.list.get(this.location) : null;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
     }
 
     public int getCount()
@@ -48,7 +103,7 @@
         return this.list == null ? 0 : this.list.size();
     }
 
-    public Object getItem(int position)
+    public IndustrySubList.DataModle getItem(int position)
     {
         return list.get(position);
     }
@@ -79,7 +134,7 @@
         // Text and background are reset in both branches, since a recycled row would otherwise
         // keep the selected styling; for example, with location 2, rows 0, 1 and 3 get color_1f
         // text on a transparent background.
-        if (position == this.location)
+        if (position == getSelectedPosition())
         {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_007df2));
@@ -97,4 +152,13 @@
         TextView tvTitleBg;
     }
 
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after the selection changes; position is NO_SELECTION and item is null when no
+         * row is selected.
+         */
+        void onSelectionChanged(int position, IndustrySubList.DataModle item);
+    }
+
 }
